The list filler always starts with a header item built from the given state and handler, in both of its variants. A screen that already shows its own header above the list, or wants just the keyed items and the loading indicator, has no way to leave it out. It can only work around the extra row. Callers should be able to ask for the list without the header while everything else stays the same: the keyed items, the loading item choice and the null-builder failure. Existing callers must keep today's output unchanged.

Right now `invoke` does the same thing in both branches of the `caseId` switch. It calls `builder.getClass()`, which throws on a null builder before anything is added. It then wraps `state` and `handler` in a `LambdaAdapter` and adds that as a named item through `ItemBuilder2.addNamedItem`. After that it adds `scope.itemCount()` keyed items in one `addTypedItem` call, and finally at most one loading item chosen from `scope.loadStates()`. Nothing in the constructor or the fields controls the header. Every `FlowActionInvoker` produces it, so a list that does not want a leading row has no way to get rid of it.

The need follows directly from that. The header is the only part of the sequence that does not depend on the paging `scope`. It is a separate piece of UI bound to a `MutableState` and a callback. It is the natural thing for a caller to want to drop, for example when the surrounding layout already renders a title or a toggle. The keyed items and loading indicators are the core of what this class does and should stay unconditional.

I want an explicit boolean option, `showHeader`, stored as a public final field like the others and passed through a new six-argument constructor. I keep the existing five-argument constructor, which now delegates with `true`. A caller in the notification composables builds `new FlowActionInvoker(actions, state, onVisibilityChange, onActionClick, 1)` today. It has to compile unchanged and still get a header, and delegation gives exactly that.

I considered letting callers pass a null `handler` or `state` to mean "no header". That would overload the meaning of arguments that `LambdaAdapter` probably relies on. It would also be invisible at the call site, and a null could slip through and fail later inside the composable instead of meaning "skip". Another option the code suggests is a separate `caseId` value for headerless variants. But `caseId` already means "0 is the first variant, anything else is the second", and the field's doc says so. Any new number would land in the default branch today, and it would double the variants instead of adding one orthogonal switch. A plain flag keeps `caseId` meaning exactly what it does now.

Inside `invoke`, the check goes after `builder.getClass()` in both branches. That keeps the current failure mode: a null builder still throws `NullPointerException` before any item is added, whether or not a header was requested. The `LambdaAdapter` construction moves inside the condition together with the `addNamedItem` call, so a headerless list does not build an adapter it never uses. The composable keys `-305427854` and `2136252047` and the variant numbers 1 and 2 passed to `LambdaAdapter` stay as they are, so the header renders identically when it is shown. Everything after the header is untouched: the keyed block with `ScopeItemKey` and `ItemContentLambda`, and the refresh-before-append loading choice.

Some comments have to follow. The class comment currently says the builder gets "a header item built from state and handler" unconditionally, which would become false, so it should say the header is added unless `showHeader` is false. The comment in the default branch says it runs in the "same order as case 0". That stays true, because both branches now skip the header under the same condition, but I will mention that the header is optional there too.

Here are two concrete cases. With `caseId` 1, a scope whose `itemCount()` is 3, and a refresh state that is `LoadStateLoading`, the current code makes three calls on the builder. First comes a named item wrapping `LambdaAdapter(state, handler, 2)`, then one typed block of 3 items keyed by `ScopeItemKey(scope, 1)`, then a named item with `DiscountWidgets.prependLoadingItem`. Through the five-argument constructor the new code makes the same three calls. Built with `showHeader` false, it makes only two, the typed block of 3 and the prepend loading item. With `caseId` 0, an empty scope and neither refresh nor append loading, the current code adds just the header and a typed block of 0. With the header turned off, the only call is that empty typed block, so the list ends up with no named items at all.

A few edge cases are worth naming. `state` and `handler` are still stored even when the header is off, and they are simply unused in `invoke`. I leave them that way instead of making them nullable, so the field contract stays the same for anything that reads them. The flag is final and read on every call, so one instance always behaves the same way across recompositions. No stored format or protocol is involved; this only changes which items are added to an in-memory builder.

A test should pin down that the five-argument constructor yields `showHeader == true` and an unchanged call sequence for both `caseId` values. It should also check that with `showHeader` false the first builder call is the typed item block with the right count and key, and that the refresh-wins-over-append rule still holds. A last case should confirm that a null builder still throws before anything else happens when the header is disabled.

@@ -1,9 +1,9 @@
 /*
  * Fills an item builder in one of two variants chosen by caseId: a header item built from state
- * and handler, then scope.itemCount() keyed items rendered from scope with fallback, then at most
- * one loading item depending on the scope's load states. The two branches run the same sequence
- * and differ only in composable keys, the variant numbers passed to the helper objects and which
- * loading items they add. Both return Unit.
+ * and handler unless showHeader is false, then scope.itemCount() keyed items rendered from scope
+ * with fallback, then at most one loading item depending on the scope's load states. The two
+ * branches run the same sequence and differ only in composable keys, the variant numbers passed
+ * to the helper objects and which loading items they add. Both return Unit.
  */
 package unnamed;
 
@@ -23,13 +23,23 @@
     public final MutableState state;
     public final Function0 handler;
     public final Function1 fallback;
+    /**
+     * When false, the header item built from state and handler is left out and the builder starts
+     * directly with the keyed items. Defaults to true.
+     */
+    public final boolean showHeader;
 
     public FlowActionInvoker(ScopeProvider scope, MutableState state, Function0 handler, Function1 fallback, int caseId) {
+        this(scope, state, handler, fallback, caseId, true);
+    }
+
+    public FlowActionInvoker(ScopeProvider scope, MutableState state, Function0 handler, Function1 fallback, int caseId, boolean showHeader) {
         this.caseId = caseId;
         this.scope = scope;
         this.state = state;
         this.handler = handler;
         this.fallback = fallback;
+        this.showHeader = showHeader;
     }
 
     public final Object invoke(Object obj) {
@@ -39,8 +49,11 @@
                 // A null builder throws NullPointerException here, before any item is added.
                 builder.getClass();
                 // Header bound to state and handler; variant 1 here, 2 in the other branch.
-                LambdaAdapter header = new LambdaAdapter(state, handler, 1);
-                ItemBuilder2.addNamedItem(builder, null, new ComposableLambdaImpl(-305427854, true, header), 3);
+                // Skipped entirely when showHeader is false.
+                if (showHeader) {
+                    LambdaAdapter header = new LambdaAdapter(state, handler, 1);
+                    ItemBuilder2.addNamedItem(builder, null, new ComposableLambdaImpl(-305427854, true, header), 3);
+                }
                 // All itemCount items are added in one call, keyed by ScopeItemKey and rendered by
                 // ItemContentLambda, both reading the same scope.
                 int itemCount = scope.itemCount();
@@ -60,10 +73,12 @@
             }
             default: {
                 builder.getClass();
-                // Same order as case 0, with variant 2 helpers, other composable keys and the
-                // DiscountWidgets loading items.
-                LambdaAdapter header = new LambdaAdapter(state, handler, 2);
-                ItemBuilder2.addNamedItem(builder, null, new ComposableLambdaImpl(2136252047, true, header), 3);
+                // Same order as case 0, including the optional header, with variant 2 helpers,
+                // other composable keys and the DiscountWidgets loading items.
+                if (showHeader) {
+                    LambdaAdapter header = new LambdaAdapter(state, handler, 2);
+                    ItemBuilder2.addNamedItem(builder, null, new ComposableLambdaImpl(2136252047, true, header), 3);
+                }
                 int itemCount = scope.itemCount();
                 ScopeItemKey key = new ScopeItemKey(scope, 1);
                 ItemContentLambda content = new ItemContentLambda(scope, fallback, 2);
